The receive statistics only report speed per link, and each link's value is already cut down to whole units of 1024 before a caller sees it. Anyone who wants the speed of the whole session has to add up those truncated numbers, which undercounts badly when several links each carry less than 1024. For example, three links at 1000 each add up to 0. There is also no way to pick out one link's entry by its id without looping over the list by hand.

The bean should be able to find a link by id and report combined total and audio speeds across all links. These combined speeds should be scaled only after the raw values are summed. Per-link results must stay exactly as they are today.

Today the outer bean is just a holder for a list of RecvBean entries, one per link. Each entry stores total_speed and audio_speed as raw ints. The getters getTotal_speed and getAudio_speed return 0 for non-positive values, and otherwise return the value divided by 1024 with integer division. The class comment at the top states this contract, and the javadoc on getTotal_speed spells it out with 2048 giving 2 and 1023 giving 0.

The problem comes from the order of operations whenever someone wants a figure for all links together. The only public way to read a speed is the scaled getter, so a combined speed has to be built from numbers that have already been truncated. The total_speed field is private and its setter only stores, so the raw value cannot be reached. Each link can lose up to 1023 units. With several links the loss adds up, and a combined rate made of many small links can read as 0.

Here is a concrete case. Take three links, each with total_speed 1000. Each getTotal_speed call returns 0 today, so a caller summing them reports 0. Summing the raw values first gives 3000, and 3000 / 1024 is 2, which is the figure the session really carries. The same effect shows with two links at 1536 each. Per link that gives 1 + 1 = 2, while 3072 / 1024 gives 3.

So the bean needs to sum before it scales. I want two combined figures, totalSpeedOfAll and audioSpeedOfAll, on the outer bean, because the list lives there. I also want findRecv(int linkid) for the other gap: a caller that wants one link's stats must otherwise walk the list itself. findRecv returns the first entry with a matching linkid and skips null entries. It returns null when nothing matches or no list was set.

To sum raw values, the outer code needs the unscaled numbers. Inside one top-level class Java would let the outer bean read the nested class's private fields directly, so I could skip accessors. I prefer two small public methods on RecvBean, rawTotalSpeed and rawAudioSpeed. They give other callers the same unscaled view, and the summing code stays readable. They return Math.max(0, value), so a negative stored value counts as 0. That matches how the per-link getters treat non-positive input, and it stops one bad link from pulling the combined figure down. With links at -500 and 2048, the combined total is 2048 / 1024 = 2, not 1548 / 1024 = 1.

I name the new methods without a get prefix on purpose. A bean like this is probably turned into and out of JSON, and a mapper that works from getters would pick up a getTotalSpeedOfAll as a new property in its output. Names like totalSpeedOfAll, findRecv and rawTotalSpeed keep the serialized shape as it is. The existing getters and setters keep their names and signatures. The bean also implements Serializable without a fixed serialVersionUID, so new public methods change the computed id. It probably travels only in memory between screens and is not stored long-term, but that still has to be checked.

Scaling happens in one private static helper, toKilobytes(long), on the outer bean. It returns 0 for non-positive input and otherwise raw / 1024, capped at Integer.MAX_VALUE before the cast to int. The sums run in a long, because adding several int speeds near the top of the int range could overflow. The cap keeps the result inside the int return type that callers already expect from the per-link getters. The nested class can call this private static helper directly, so getTotal_speed and getAudio_speed now delegate to it instead of repeating the same three lines. For any int argument, widened to long, the helper returns exactly what the old bodies did: non-positive gives 0, and otherwise the truncated quotient, which can never hit the cap. So per-link results do not change, and the javadoc on getTotal_speed stays accurate.

The combined methods iterate the field recvinfo directly, not getRecvinfo(). The getter builds a fresh empty ArrayList whenever the field is null, and nothing would be gained by allocating one just to loop over it. A null field simply gives a sum of 0 and a findRecv result of null. Null entries inside a set list are skipped both in the sums and in the lookup, so a partly filled list does not throw. If two entries share a linkid, findRecv returns the first in list order. I document that rather than guess which one is meant.

I update the class comment at the top to say the outer bean can look up a link by id and report speeds summed over all links, scaled only after summing. The setter comment "Stores the raw value; only the getter scales it" stays true: the raw accessors do not scale, and the setter still only stores. I leave the comment on getRecvinfo about the throwaway list untouched, because the new code does not change that behaviour.

Tests should cover the following. The three-links-at-1000 case gives 0 per link and 2 for totalSpeedOfAll. Mixed negative and positive values give the sum of the positive ones only. An empty list and an unset list both give 0 and a null lookup. A list with a null entry neither throws nor counts it. findRecv finds the first matching linkid and returns null for an absent one. Two links near Integer.MAX_VALUE produce a positive result well below the cap, not a wrapped negative. audioSpeedOfAll needs the same cases, since it follows the same path over audio_speed. A regression check should confirm that getTotal_speed and getAudio_speed still give 2 for 2048, 0 for 1023, and 0 for any negative input.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of per-link receive statistics. The outer bean never hands back a null list, and
- * the inner speed getters report the stored raw values divided by 1024.
+ * the inner speed getters report the stored raw values divided by 1024. The outer bean can also
+ * look up a link by id and report speeds summed over all links, scaled only after summing.
  */
 package com.pellalio.vcs.bean;
 
@@ -20,6 +21,64 @@
 
     public void setRecvinfo(List<RecvBean> recvinfo) {
         this.recvinfo = recvinfo;
+    }
+
+    /**
+     * Returns the first entry whose linkid matches, or null when there is no such entry or no
+     * list was set. Null entries in the list are skipped.
+     */
+    public RecvBean findRecv(int linkid) {
+        if (recvinfo == null) {
+            return null;
+        }
+        for (RecvBean bean : recvinfo) {
+            if (bean != null && bean.getLinkid() == linkid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the raw total_speed of every link, counting non-positive values as 0, and only then
+     * divides by 1024. Three links at 1000 each give 2, although each link alone reports 0.
+     */
+    public int totalSpeedOfAll() {
+        long sum = 0;
+        if (recvinfo != null) {
+            for (RecvBean bean : recvinfo) {
+                if (bean != null) {
+                    sum += bean.rawTotalSpeed();
+                }
+            }
+        }
+        return toKilobytes(sum);
+    }
+
+    /**
+     * Same as totalSpeedOfAll, applied to audio_speed.
+     */
+    public int audioSpeedOfAll() {
+        long sum = 0;
+        if (recvinfo != null) {
+            for (RecvBean bean : recvinfo) {
+                if (bean != null) {
+                    sum += bean.rawAudioSpeed();
+                }
+            }
+        }
+        return toKilobytes(sum);
+    }
+
+    /**
+     * Non-positive values give 0; otherwise truncating division by 1024, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toKilobytes(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        return (int) Math.min(raw / 1024, Integer.MAX_VALUE);
     }
 
     public static class RecvBean implements Serializable {
@@ -85,10 +144,7 @@
          * 2 and 1023 gives 0. getAudio_speed applies the same rule to audio_speed.
          */
         public int getTotal_speed() {
-            if (total_speed <= 0) {
-                return 0;
-            }
-            return total_speed / 1024;
+            return toKilobytes(total_speed);
         }
 
         /**
@@ -98,15 +154,26 @@
             this.total_speed = total_speed;
         }
 
+        /**
+         * Returns the stored total_speed unscaled, with non-positive values given as 0.
+         */
+        public int rawTotalSpeed() {
+            return Math.max(0, total_speed);
+        }
+
         public int getAudio_speed() {
-            if (audio_speed <= 0) {
-                return 0;
-            }
-            return audio_speed / 1024;
+            return toKilobytes(audio_speed);
         }
 
         public void setAudio_speed(int audio_speed) {
             this.audio_speed = audio_speed;
         }
+
+        /**
+         * Returns the stored audio_speed unscaled, with non-positive values given as 0.
+         */
+        public int rawAudioSpeed() {
+            return Math.max(0, audio_speed);
+        }
     }
 }
